The host only keeps a picture of the very last screen it reaches. If the run goes wrong on the way, nothing shows what the user would have seen. That includes the splash handing over to a wrong activity, an onboarding page showing the wrong button, or the browser opening a link badly. Only the final screen and its texts remain.

Each screen the run passes through should be saved as a numbered image in order, in one directory that holds only the latest run. This covers every activity started, every onboarding page before its button is pressed, and the browser before and after a `-Dhost.url` link. The final `target/screen.png` should stay as it is.

Today `run` starts the splash through Robolectric and polls for the next started activity. When it arrives it builds that activity, hands onboarding to `throughOnboarding` and the browser to `showBrowser`. Only at the very end does it measure the decor view at 480 by 800, draw it into a bitmap and write `target/screen.png`. The printed lines say which classes were started and which onboarding buttons were pressed. The only image, though, is of wherever the run stopped, and the texts printed are only those of that last window.

That leaves real gaps when the host is used to look at the app. An onboarding page is drawn only in the instant before its button is pressed, so it is never captured at all. The browser's first tab, before a `-Dhost.url` intent replaces it, is never captured either. An activity that the splash starts and that finishes quickly is logged by class name and nothing more. When the final picture looks wrong, there is nothing to compare it with.

What I want is a trail. Each time the run reaches a point a user would see, the window is drawn and saved under a running number and a short name, in one directory. The final `target/screen.png` and its "screen saved" line stay exactly as they are, so whoever already opens that file loses nothing.

The drawing code at the end of `run` is already the whole recipe: measure at 480 by 800 exactly, lay out, draw into an ARGB_8888 bitmap, compress as PNG at quality 100. Rather than copy it to every stage, I pull it into one helper that takes an activity and a file name. The end of `run` then calls that helper for `target/screen.png`, and a second helper numbers and names the steps. The local `root` in `run` is still needed, because the `texts` walk uses it before the picture is taken. Only the measuring and drawing move.

I call the stepping helper `saveStep` rather than `step`. `throughOnboarding` already has a loop variable called `step`, and a method of the same name would compile but read badly.

I considered making the trail opt-in with a system property, like `host.server` and `host.url`. Nothing about it changes what the app does, though. It only writes files under `target`, so I see no reason to hide it. It is also exactly the information one wants after a run that went wrong, and a property would have to be remembered before the run, not after.

The directory is fixed as `target/screens`, next to the existing screen file. Because the numbers restart at one on every run, stale files from a longer earlier run would sit next to the new ones and look like later steps. So `run` empties the directory at the start and resets the counter, just after `Device.createProviders()`. The helper that empties it tolerates a missing directory: `listFiles` gives null there, and that case is simply skipped. The file writer creates the directory when it is missing, and throws an `IOException` naming it when it cannot. I would rather fail loudly than print a "saved" line for a file that does not exist. The old code relied on `target` already existing, which a build does guarantee, so creating parents changes nothing for `target/screen.png`.

Where the steps go follows from the existing flow. The splash is stepped straight after its controller is set up and made visible. Each activity that the splash loop builds is stepped right after `setup().visible()`, under its simple class name. That catches one that finishes at once as well as the one the loop finally breaks on. In `throughOnboarding`, each page is stepped just before its button is pressed, named by the pager's current item. The activity it finally starts is stepped under its class name, the same way as in `run`.

In `showBrowser` there are two steps. The first comes once the selected tab has a view. The second comes once the omnibar shows the `-Dhost.url` URL, and only when that property is set. The 2-second wait for the replacement server's content still ends in the final `target/screen.png`, so I add no third browser step there.

Because `saveScreen` and `saveStep` throw `IOException`, `showBrowser` must declare it. Today it declares only `InterruptedException`, so I widen that to `Exception`, as `throughOnboarding` and `run` already do. Its only caller is `run`, which throws `Exception`, so nothing else needs to change.

One edge case is that measuring and laying out the decor view in the middle of a run might disturb the app. I think it is harmless. The same exact 480 by 800 specs are used each time. The view is only drawn into a private bitmap, and the next real traversal on the main looper lays it out again. The final capture has always done the same to a live activity.

Another edge case: when the default-browser page opens the system's choice, the loop resumes the onboarding. On the next pass it will probably press page 1 again, which means a second step for that page. I consider that correct, because a user coming back would see that page a second time, and the trail should show it.

Here is a first start without `-Dhost.url`, assuming the splash goes to onboarding. Under the present lines, the output directory holds only `target/screen.png` of the browser. Under the new lines, it also holds `target/screens/01-SplashActivity.png` and `02-OnboardingActivity.png`. Then come `03-onboarding-page-0.png` before Continue is pressed, `04-onboarding-page-1.png` before the default-browser button, `05-BrowserActivity.png` and `06-browser-tab.png`. Each step prints one line such as "[host] step 3: onboarding-page-0 saved: target/screens/03-onboarding-page-0.png". A later start, which goes straight from the splash to the browser and is run with `-Dhost.url`, would probably give `01-SplashActivity.png`, `02-BrowserActivity.png`, `03-browser-tab.png` and `04-browser-url.png`. Any higher-numbered file from the first run is gone, because the directory was emptied.

Since this class is a host and not a test, there is no assertion to add. A run still shows whether the feature works. The step lines should be numbered from 1 without gaps, each printed file should exist, and `target/screens` should hold only this run's files. Running `-Dhost.url` should add a `browser-url` step whose picture shows the omnibar holding that URL.

@@ -19,7 +19,9 @@
 import com.techlastudio.bfbrowser.R;
 import java.util.function.BooleanSupplier;
 import org.robolectric.android.controller.ActivityController;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +36,18 @@
  * The app's host: runs the app under Robolectric from its launcher activity through the real
  * Application, as a device would, on to the browser (on a first start through onboarding, whose
  * page buttons it presses as a user would). Not a test; the README's start command runs it
- * (-Dhost.server=off runs it with the replacement server stopped).
+ * (-Dhost.server=off runs it with the replacement server stopped). Each screen it passes through is
+ * saved, numbered in order, in target/screens; the last one also as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Where each step's screen is saved, numbered in the order the run reaches them. */
+    private static final String SCREENS = "target/screens";
+
+    /** The number of steps saved so far in this run. */
+    private static int steps;
 
     @Test
     public void run() throws Exception {
@@ -48,9 +57,11 @@
             ReplacementServerProcess.start();
         }
         Device.createProviders();
+        clearScreens();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup().visible();
         Activity shown = controller.get();
         System.out.println("[host] started " + shown.getClass().getName());
+        saveStep(shown, shown.getClass().getSimpleName());
         Activity splash = shown;
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
@@ -62,6 +73,7 @@
                 controller = Robolectric.buildActivity(cls, next).setup().visible();
                 shown = controller.get();
                 System.out.println("[host] started " + cls.getName());
+                saveStep(shown, cls.getSimpleName());
             }
             if (shown != splash && !shown.isFinishing()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -83,14 +95,7 @@
         for (String text : texts(root, new ArrayList<>())) {
             System.out.println("[host] text: " + text);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(shown, "target/screen.png");
         System.out.println("[host] screen saved: target/screen.png");
     }
 
@@ -108,12 +113,14 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup().visible();
                 System.out.println("[host] started " + cls.getName());
+                saveStep(started.get(), cls.getSimpleName());
                 return started;
             }
             if (next != null) {
                 System.out.println("[host] onboarding opened " + next.getDataString() + ": back to the onboarding");
                 controller.pause().resume();
             } else {
+                saveStep(onboarding, "onboarding-page-" + pager.getCurrentItem());
                 View button = onboarding.findViewById(pager.getCurrentItem() == 0 ? R.id.continueButton : R.id.launchSettingsButton);
                 System.out.println("[host] onboarding page " + pager.getCurrentItem() + ": pressed " + ((TextView) button).getText());
                 button.performClick();
@@ -127,18 +134,60 @@
      * The browser shows its selected tab; with -Dhost.url=URL it is then sent a VIEW intent for the
      * URL, as another app opening a link would, and shows it in a new tab.
      */
-    private static void showBrowser(BrowserActivity browser, ActivityController<? extends Activity> controller) throws InterruptedException {
+    private static void showBrowser(BrowserActivity browser, ActivityController<? extends Activity> controller) throws Exception {
         String url = System.getProperty("host.url");
         settle(() -> browser.getCurrentTab() != null && browser.getCurrentTab().getView() != null, 10_000);
+        saveStep(browser, "browser-tab");
         if (url != null) {
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             settle(() -> browser.getCurrentTab() != null && browser.getCurrentTab().getView() != null
                     && url.equals(((TextView) browser.findViewById(R.id.omnibarTextInput)).getText().toString()), 10_000);
+            saveStep(browser, "browser-url");
         }
         // The top sites and the ads arrive from the replacement server.
         settle(() -> false, 2_000);
         TextView omnibar = browser.findViewById(R.id.omnibarTextInput);
         System.out.println("[host] tab: " + (omnibar == null || omnibar.length() == 0 ? "new tab page" : omnibar.getText()));
+    }
+
+    /** Empties the screens directory, so that it holds this run's steps only, and restarts the count. */
+    private static void clearScreens() {
+        steps = 0;
+        File[] old = new File(SCREENS).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the activity's screen as the next step of the run, in the screens directory, under its
+     * number and the given name.
+     */
+    private static void saveStep(Activity activity, String name) throws IOException {
+        steps++;
+        String file = String.format("%s/%02d-%s.png", SCREENS, steps, name);
+        saveScreen(activity, file);
+        System.out.println("[host] step " + steps + ": " + name + " saved: " + file);
+    }
+
+    /** Lays the activity's window out at 480x800, draws it and writes it as a PNG to the file. */
+    private static void saveScreen(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File target = new File(file);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Runs the main looper, in real time, until the condition holds or the time is up. */
